The pulsing pointer circle has its size and speed fixed in the class: a radius of 8 px, growth from nothing to eight times that size, and a cycle of 1100 ms. A screen that needs a smaller or slower pulse, or a bigger dot, has no way to ask for one. The ring's thinning is also written against that same 8, so it would not fade out properly if the pulse size changed. Callers should be able to set the circle radius, the maximum pulse scale and the cycle duration. The present look and timing stay the defaults, and the ring should still thin to nothing at the end of each cycle.

Right now the view draws a circle of radius 8 at the centre of the area inside the padding. It animates both scale axes from 0f to 8f, and setupRepeating fixes the cycle at 1100 ms. On each frame, onAnimationUpdate sets the stroke width to 8f minus the animated X scale. None of these three numbers can be changed from outside. The paint colour and stroke width are the only appearance settings, through setCircleColor and setStrokeWidth.

The deeper problem is that two different 8s share one value. In onAnimationUpdate the 8 means "the stroke width at the start of the cycle" and also "the scale at the end of the cycle, where the stroke must reach zero". Those two meanings only line up because both happen to be 8. If someone edited just the keyframe range in initAnimator, for example to 0f–4f, the stroke would run from 8 down to 4. The ring would never thin out, and the pulse would end on a thick band. So making the pulse size configurable means separating these meanings first.

I want three values held on the instance: the circle radius, the maximum scale, and the pulse duration. Each default is kept in a private constant: DEFAULT_RADIUS = 8f, DEFAULT_MAX_SCALE = 8f and DEFAULT_PULSE_DURATION = 1100. The fields start from those constants, so any view that is never configured behaves exactly as it does today. The constructors call initAnimator after super, and field initialisers run before that body, so the fields already hold their defaults when the animator is built.

The stroke formula becomes radius * (1f - scale / maxScale). With the defaults that is 8 * (1 - s / 8) = 8 - s, the same as the present expression. At the midpoint, scale 4, the present code gives a 4 px stroke and the new code gives 8 * 0.5 = 4 px. For a changed pulse, say a radius of 8 and a maximum scale of 4, the old expression would give 8 - 2 = 6 px at scale 2. The new one gives 8 * 0.5 = 4 px, and it reaches 0 exactly when the scale reaches 4. That gives the intended fade for any maximum.

I tie the starting stroke width to the radius rather than adding a fourth setting. Today the starting stroke and the radius are both 8. Keeping them tied preserves the current proportions, so a bigger dot gets a proportionally bolder ring. A separate ring-width option would be a different feature, and it isn't asked for.

I also wrap the expression in Math.max(0f, ...). The animator uses its default interpolator, which stays within 0 to 1, so the scale should never pass maxScale. The clamp costs nothing, though, and it keeps the paint from ever receiving a negative stroke width if the animated value goes slightly past the end.

The scale range lives in the two PropertyValuesHolder objects built in initAnimator. Changing the maximum after construction needs new holders on the existing animator. Rebuilding the animator would drop the start delay, the repeat count and the update listener that setupRepeating may already have attached. So I move holder creation into a small private helper, createScaleHolders, that reads maxScale. initAnimator passes its result to ObjectAnimator.ofPropertyValuesHolder, which takes an array fine as varargs. The setter passes the same result to scaleAnimator.setValues. The keyframes stay 0f to maxScale on both axes, X first. That matters because onAnimationUpdate reads getAnimatedValue, which returns the first holder's value.

For the duration, setupRepeating now calls setDuration(pulseDuration) instead of the literal 1100. The setter stores the field and also applies it to the animator at once. That way the order of calls does not matter: setting the duration before or after setupRepeating gives the same cycle length. Storing only the field would make a call after setupRepeating silently do nothing, which is the kind of trap I want to avoid. One consequence: a caller who sets a duration and then starts without setupRepeating gets that duration, not the animator's built-in default. That seems to be exactly what such a caller asks for.

The radius setter only needs to store the value and call invalidate. onDraw reads the field directly instead of the local int radius = 8, and drawCircle already takes a float radius. The stroke formula reads the same field, so the ring thinning follows the new radius from the next animation frame.

Validation follows the meaning of each value. A maximum scale of zero or less would divide by zero or invert the formula, and a radius of zero or less draws nothing useful. Both throw IllegalArgumentException. A negative duration is rejected the same way. ValueAnimator would reject it as well, but checking before storing keeps the field and the animator from disagreeing. A duration of zero is allowed, as the animator allows it.

The callers that coordinate two pointers call setCircleColor, setupRepeating, setAnimationDelay, start, pause, resume and the state checks. All of these keep their signatures and behaviour, and with the defaults the second pointer's 550 ms delay still lands at half of an 1100 ms cycle. A caller who changes the duration would probably want to adjust that offset too, but that is their decision and outside this class. The public paint and scaleAnimator fields stay as they are.

Several comments state the old fixed numbers and become false: the class header, the note in initAnimator about growing from 0 to 8, the note in setupRepeating about 1100 ms, the note in onAnimationUpdate about the stroke running from 8 to 0, and the note in onDraw that the radius stays 8 px. Each one is reworded to describe the configurable value and its default.

A test should pin several cases. With no setters called, the stroke width at animated values 0, 4 and 8 is 8, 4 and 0. With the maximum scale set to 4, the stroke at scale 4 is 0, and at scale 2 with radius 8 it is 4. After setPulseDuration(600), getDuration on the animator reports 600 whether the call comes before or after setupRepeating. Non-positive scale or radius and negative duration throw. After setMaxPulseScale, the animator still repeats infinitely and still has its update listener.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle of radius 8 px in the centre of the view and pulses it by scaling the whole view
- * from 0 to 8 times while thinning its ring. The animator is built in each constructor;
- * setupRepeating adds the loop, the timing and the update listener, and start, pause and resume
- * drive it. Each update sets the paint to a stroke whose width shrinks as the scale grows.
+ * Draws a circle (radius 8 px by default) in the centre of the view and pulses it by scaling the
+ * whole view from 0 to a maximum scale (8 times by default) while thinning its ring. The radius,
+ * the maximum scale and the cycle duration can be changed through their setters. The animator is
+ * built in each constructor; setupRepeating adds the loop, the timing and the update listener, and
+ * start, pause and resume drive it. Each update sets the paint to a stroke whose width shrinks from
+ * the radius down to 0 as the scale grows to its maximum.
  */
 package com.teldalor.android.ui.custom;
 
@@ -16,8 +18,15 @@
 import android.view.View;
 
 public class CustomPointerView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_MAX_SCALE = 8f;
+    private static final long DEFAULT_PULSE_DURATION = 1100;
+    private static final float DEFAULT_RADIUS = 8f;
+
     public Paint paint;
     public ObjectAnimator scaleAnimator;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float radius = DEFAULT_RADIUS;
 
     public CustomPointerView(Context context) {
         super(context);
@@ -38,12 +47,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Both axes grow from 0 to 8, so each cycle starts with the circle invisible and ends at
-        // eight times its drawn size.
-        PropertyValuesHolder widthScale = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 8f);
-        PropertyValuesHolder heightScale = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 8f);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, createScaleHolders());
+    }
 
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, widthScale, heightScale);
+    private PropertyValuesHolder[] createScaleHolders() {
+        // Both axes grow from 0 to the maximum scale, so each cycle starts with the circle
+        // invisible and ends at maxScale times its drawn size. The X holder comes first because
+        // onAnimationUpdate reads the first holder's value.
+        PropertyValuesHolder widthScale = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, maxScale);
+        PropertyValuesHolder heightScale = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, maxScale);
+        return new PropertyValuesHolder[] {widthScale, heightScale};
     }
 
     public boolean isPaused() {
@@ -75,10 +88,11 @@
             return;
         }
 
-        // Loops without end at 1100 ms per cycle. The update listener is attached only here, so an
-        // animation started without this call scales the view but leaves the circle filled.
+        // Loops without end at the pulse duration per cycle (1100 ms by default). The update
+        // listener is attached only here, so an animation started without this call scales the
+        // view but leaves the circle filled.
         scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimator.setDuration(1100);
+        scaleAnimator.setDuration(pulseDuration);
         scaleAnimator.addUpdateListener(this);
     }
 
@@ -90,9 +104,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is the first holder's, the X scale, so the stroke width runs from 8
-        // down to 0; halfway through, at scale 4, the stroke is 4 px wide.
-        setStrokeWidth(8f - (float) animation.getAnimatedValue());
+        // The animated value is the first holder's, the X scale, so the stroke width runs from the
+        // radius down to 0 as the scale reaches its maximum; with the defaults, halfway through,
+        // at scale 4, the stroke is 4 px wide.
+        float scale = (float) animation.getAnimatedValue();
+        setStrokeWidth(Math.max(0f, radius * (1f - scale / maxScale)));
     }
 
     @Override
@@ -109,8 +125,7 @@
         int usableWidth = width - (paddingLeft + paddingRight);
         int usableHeight = height - (paddingTop + paddingBottom);
 
-        int radius = 8;
-        // This is the centre of the area inside the padding. The radius stays 8 px, and the
+        // This is the centre of the area inside the padding. The radius is drawn unscaled, and the
         // visible size comes only from the view's scale.
         canvas.drawCircle(usableWidth / 2 + paddingLeft, usableHeight / 2 + paddingTop, radius, paint);
     }
@@ -119,6 +134,34 @@
         if (scaleAnimator != null) {
             scaleAnimator.setStartDelay(delay);
         }
+    }
+
+    public void setMaxPulseScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Pulse scale must be positive");
+        }
+        maxScale = scale;
+        if (scaleAnimator != null) {
+            scaleAnimator.setValues(createScaleHolders());
+        }
+    }
+
+    public void setPulseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative");
+        }
+        pulseDuration = duration;
+        if (scaleAnimator != null) {
+            scaleAnimator.setDuration(duration);
+        }
+    }
+
+    public void setCircleRadius(float circleRadius) {
+        if (circleRadius <= 0f) {
+            throw new IllegalArgumentException("Circle radius must be positive");
+        }
+        radius = circleRadius;
+        invalidate();
     }
 
     public void setCircleColor(int color) {
